Saving an online quote list should always end with a definite result for that save. Today the task waits for the server without limit, so a request that is never answered holds it forever. A request that fails outright ends as if nothing went wrong inside the task, and the details of the failure are lost. An error from an earlier run can also resurface in a later one that succeeded. Give up after a minute without an answer, raise failed requests as errors that carry their details, and judge each run only by its own answer.

The background part of this task queues the save request and then blocks on `saveLatch.await()` until a callback releases the latch. The callback writes what it learns into two public fields, `succeeded` and `failure`, and the code after the wait rethrows `failure` if it is set. That works for the ordinary case of one request and one readable reply, but it leaves three ways for a save to end badly or not at all.

The first is silence. The wait has no limit, and only `onError` and `accept` release the latch. If the request is queued and neither method is ever called, the background thread stays parked and `onPostExecute` is never reached. The user is probably left with a progress indicator that never goes away, since the class is a progress task.

The second is a failed request. `onError` receives a `sourceRequestId` and a `responseId` and uses neither: it only releases the latch. Take `onError(7, (byte) 3)`. Under the present lines `failure` stays null, nothing is thrown, and the only trace is that `succeeded` is still null, which makes `onPostExecute` show its message. The two numbers that could explain the problem are gone.

The third is leftover state. The code makes a fresh latch per run, and its comment says why, so a second run of the same task object is clearly something it wants to survive. The other two fields get no such care. Suppose the first run gets the label `{}`: `getString("error")` throws, and `failure` holds that exception. If the second run gets `{"error":"false"}`, `succeeded` becomes false as it should, but `failure` still holds the old exception and is thrown after a save that worked.

All three have one cause: the result of a run has no owner. It is spread over fields that outlive the run, and the callback reaches them through the task instead of through something that belongs to the request it answers. So I want one object per run, `SaveReply`, that holds the latch, the outcome and the exception, and that can be settled exactly once.

Settling once matters as soon as there is a time limit, because then two parties compete: the callback and the deadline. `settle` is synchronized, ignores every call after the first, and releases the latch only for the call that decides. A reply that arrives after the deadline lands in a `SaveReply` nobody reads any more. With the present callback it would release whatever latch `saveLatch` points to at that moment, which could be the one a later run is waiting on.

For the time limit itself I consider a timed wait on the latch, but the code only ever calls `await()` without arguments on `SyncLatch`, and I do not want to rest on a variant that may not exist. Swapping in a standard latch would change the type of a public field. A daemon `Timer` that settles the reply as unanswered keeps the latch and its plain `await()` as they are. It is cancelled in a finally block, so a quick reply or an interrupted wait leaves no timer running.

The minute starts once the request is queued, not when the body starts being built. I choose sixty seconds because other jobs may sit ahead of this one in the queue, and a tight limit would turn a slow connection into false failures. Giving up does not withdraw the request, so the server may still store the list after the user is told there was no reply. The exception text says so rather than claiming that the save did not happen.

There are five ways a run can end, and I name them in an enum: saved, rejected, request failed, reply unreadable and no reply. The name `succeeded` is misleading, since it is true when the reply's error value is "true", that is, when the server refuses the list. Renaming or inverting a public field could break a reader elsewhere, so I keep it with its present meaning, document that meaning, and derive it from the outcome.

For readable replies nothing changes. With `{"error":"false"}` the present lines set `succeeded` to false, throw nothing and skip the message; the new ones record `SAVED`, set `succeeded` to false and skip it too. With `{"error":"true"}` both set `succeeded` to true, throw nothing and show the message. The comparison stays case-insensitive, and any value other than "true" still counts as saved, because I have no ground for reading more into the server's wording.

The failed request does change, on purpose. `onError(7, (byte) 3)` now settles the run with an `IOException` reading "Request 7 to save the quote list failed with response 3.", and the background part throws it. It thereby takes the same path as an unreadable reply: `super.onPostExecute` receives the exception, and the message is shown afterwards as it is today. What the superclass does with an exception still has to be checked, but this task already hands it one whenever a label does not parse.

Parsing keeps its broad catch. The label can be malformed, the "error" key can be missing, or the response object itself can be unusable, and each of these should end the run as unreadable rather than escape into whichever thread delivers the callback. The original exception is kept as it is and rethrown, so its type and text stay those of today.

At the start of each run I clear `outcome`, `succeeded` and `failure` before the body is built. If building the body throws, the fields are then empty instead of showing the previous result. `onPostExecute` can test for one thing, whether the outcome is `SAVED`; a null outcome still shows the message, just as a null `succeeded` does now. The activities that start this task keep using the same constructor, and `onComplete` still runs after the message step, whatever the outcome.

A test should drive the sink directly. It should pin `false` and `true` labels to `SAVED` and `REJECTED` with no exception, `{}` to an unreadable reply, and `onError` to an exception containing both numbers. It should settle one reply twice and expect the first result to stand, and run a task with a bad label and then a good one, expecting the second run to throw nothing. The deadline is best checked by settling a reply as `NO_REPLY` and then feeding it a good label, which avoids a minute of real waiting.

@@ -2,8 +2,9 @@
  * Background task that saves every request list of a watch group to the server and waits for the
  * reply. buildRequestBody assembles per-request column masks, symbol lists and currencies into one
  * JSON body. postQuoteRequest queues it on RequestFactory2, and doInBackground blocks on a
- * SyncLatch until a callback releases it, then rethrows any captured error. onPostExecute may show
- * a message and then runs onComplete.
+ * SyncLatch until the run's SaveReply is settled, either by a callback or by the deadline. It then
+ * publishes the outcome and rethrows any captured error. onPostExecute may show a message and then
+ * runs onComplete.
  */
 package unnamed;
 
@@ -13,13 +14,46 @@
 import com.veldefen.sungard.ui.AbstractCommonApplication;
 import com.veldefen.sungard.ui.SungardColumnDTO;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveQuoteListTask3 extends ProgressTask<Void> {
+
+  /**
+   * How long a run waits for the reply once its request is queued. Generous, because other jobs
+   * may be queued ahead of it.
+   */
+  public static final long REPLY_TIMEOUT_MILLIS = 60000L;
+
+  /**
+   * How one run of the save ended.
+   */
+  public enum SaveOutcome {
+    /** The reply arrived and its error value is not "true". */
+    SAVED(Boolean.FALSE),
+    /** The reply arrived and its error value is "true". */
+    REJECTED(Boolean.TRUE),
+    /** The request ended in onError, without a reply. */
+    REQUEST_FAILED(null),
+    /** The reply arrived but its error value could not be read. */
+    UNREADABLE_REPLY(null),
+    /** Neither a reply nor an error arrived within REPLY_TIMEOUT_MILLIS. */
+    NO_REPLY(null);
+
+    /** The error value of the reply, or null when none was read. */
+    public final Boolean errorValue;
+
+    SaveOutcome(Boolean errorValue) {
+      this.errorValue = errorValue;
+    }
+  }
 
   public final int requestId;
   public final ClientRequest preference;
@@ -28,9 +62,13 @@
   public final ClientCallback columnProvider;
 
   /**
-   * These three fields are written by the response callback and read after await returns.
+   * The state of the latest run. All four fields are written by doInBackground: the latch at the
+   * start, the others cleared at the start and filled in once the reply is settled. succeeded holds
+   * the reply's error value, so TRUE means that the server refused the list, and null means that no
+   * error value was read.
    */
   public SyncLatch saveLatch;
+  public SaveOutcome outcome;
   public Boolean succeeded;
   public Exception failure;
 
@@ -56,30 +94,18 @@
       // A fresh latch per run, so a released latch from an earlier run is never reused.
       this.saveLatch = new SyncLatch(false);
 
-      postQuoteRequest(buildRequestBody(), new DataSink() {
-
-        @Override
-        public void onError(int sourceRequestId, byte responseId) {
-          saveLatch.release();
-        }
-
-        @Override
-        public void accept(SymbolRequest2 quoteResponse) {
-          try {
-            // The response label is parsed as JSON. A missing "error" key or bad JSON ends up in
-            // failure, which is rethrown after await.
-            final String errorValue =
-                new JSONObject(quoteResponse.getLabel()).getString("error");
-            succeeded = errorValue.equalsIgnoreCase("true");
-          } catch (Exception e) {
-            failure = e;
-          } finally {
-            // Releasing in finally means await returns even when parsing fails.
-            saveLatch.release();
-          }
-        }
-      });
-      saveLatch.await();
+      // Nothing left over from an earlier run may pass for the result of this one.
+      this.outcome = null;
+      this.succeeded = null;
+      this.failure = null;
+
+      final SaveReply reply = new SaveReply(saveLatch);
+      postQuoteRequest(buildRequestBody(), createReplySink(reply));
+      awaitReply(reply);
+
+      this.outcome = reply.getOutcome();
+      this.succeeded = outcome.errorValue;
+      this.failure = reply.getFailure();
 
       if (failure != null) {
         throw failure;
@@ -97,12 +123,49 @@
     super.onPostExecute(ex, result);
 
     // The message is skipped only when a reply arrived and its error value was not "true".
-    if (ex != null || succeeded == null || succeeded.booleanValue()) {
+    if (ex != null || outcome != SaveOutcome.SAVED) {
       showMessage();
     }
 
     if (onComplete != null) {
       onComplete.run();
+    }
+  }
+
+  public static DataSink createReplySink(final SaveReply reply) {
+    // The sink knows only the reply of its own run, so a late call cannot disturb another run.
+    return new DataSink() {
+
+      @Override
+      public void onError(int sourceRequestId, byte responseId) {
+        reply.settle(SaveOutcome.REQUEST_FAILED, new IOException("Request " + sourceRequestId
+            + " to save the quote list failed with response " + responseId + "."));
+      }
+
+      @Override
+      public void accept(SymbolRequest2 quoteResponse) {
+        reply.settleFrom(quoteResponse);
+      }
+    };
+  }
+
+  public final void awaitReply(final SaveReply reply) throws Exception {
+    // A daemon timer, so a pending deadline never keeps the process alive.
+    Timer deadline = new Timer("SaveQuoteListDeadline", true);
+    try {
+      deadline.schedule(new TimerTask() {
+
+        @Override
+        public void run() {
+          // Giving up does not withdraw the request, so the text must not claim it was not saved.
+          reply.settle(SaveOutcome.NO_REPLY, new TimeoutException(
+              "No reply to the quote list save within " + REPLY_TIMEOUT_MILLIS
+                  + " ms. The server may still store the list."));
+        }
+      }, REPLY_TIMEOUT_MILLIS);
+      saveLatch.await();
+    } finally {
+      deadline.cancel();
     }
   }
 
@@ -241,6 +304,51 @@
     return instruments;
   }
 
+  /**
+   * The result of a single run. The response callback and the deadline both try to settle it; the
+   * first to arrive decides and releases the latch, and anything later is ignored.
+   */
+  public static final class SaveReply {
+
+    private final SyncLatch latch;
+    private SaveOutcome outcome;
+    private Exception failure;
+
+    public SaveReply(SyncLatch latch) {
+      this.latch = latch;
+    }
+
+    public void settleFrom(SymbolRequest2 quoteResponse) {
+      try {
+        // The response label is parsed as JSON. A missing "error" key or bad JSON ends up in
+        // failure, which is rethrown after await.
+        final String errorValue =
+            new JSONObject(quoteResponse.getLabel()).getString("error");
+        settle(errorValue.equalsIgnoreCase("true") ? SaveOutcome.REJECTED : SaveOutcome.SAVED,
+            null);
+      } catch (Exception e) {
+        settle(SaveOutcome.UNREADABLE_REPLY, e);
+      }
+    }
+
+    public synchronized void settle(SaveOutcome newOutcome, Exception newFailure) {
+      if (outcome != null) {
+        return;
+      }
+      outcome = newOutcome;
+      failure = newFailure;
+      latch.release();
+    }
+
+    public synchronized SaveOutcome getOutcome() {
+      return outcome;
+    }
+
+    public synchronized Exception getFailure() {
+      return failure;
+    }
+  }
+
   @Override
   public AbstractCommonApplication getBaseApplication() {
     // Assumes the activity's application is an AbstractCommonApplication; otherwise the cast
